The entry-row checks give the same bare "第%s" message for two different faults: a repeated sub-element and a negative standard cost. Users cannot tell which rule a row broke, or which sub-element repeats. Each message should name its own reason.

The loop over `entryentity` counts rows from 1 and checks two things for each row. Does the row's `subelement.id` already appear in `subelements`? Is `standardcost` below zero? Both failures call `addErrorMessage` with `String.format` applied to the same resource `MatCostSaveOpValidate_9`, whose default text is "第%s", and pass only the row number. With sub-elements 5, 7, 5, the user sees "第3" and nothing more. With a standard cost of -1 on row 2, the user sees "第2". When one row fails both checks, it gets two identical messages, as the existing comment admits. The rules are sound. The messages do not say what went wrong.

I want each failure to carry its own reason. A repeated sub-element should also name the sub-element, read as `subelement.number` next to the `subelement.id` the loop already reads. Numbers are plain strings, so they are safer here than a possibly localized name. The row prefix is shared by both messages, so I build it once in a small private helper rather than repeat the format call twice. I use new resource keys, `MatCostSaveOpValidate_10`, `_11` and `_12`, instead of redefining `_9`. Existing translations keep their meaning, and `loadKDString` falls back to the default text when a key has no entry yet.

For the examples, the third row of 5, 7, 5 now reports "第3行：子要素[number]重复。" with that row's sub-element number. A standard cost of -1 on row 2 reports "第2行：标准成本不能为负数。". A row that breaks both rules still gets two messages, but they now differ. The detection logic, the row counting and the order of checks stay exactly as they are, so the same rows are rejected as before. Only the wording changes.

The comment above the loop says one row can get two messages with the same text. That becomes false, so I reword it. A test should save a record with a repeated sub-element and a negative cost on the same row. It should assert two distinct messages that both carry the correct row number, and that the duplicate message includes the sub-element number.

@@ -92,19 +92,19 @@
             addErrorMessage(dataEntity, sg.toString());
         }
         // Rows are counted from 1. With sub-elements 5, 7, 5, the third row is reported as a
-        // repeat. A row with standard cost -1 is reported too, so one row can get two messages
-        // with the same text.
+        // repeated sub-element, naming its number. A row with standard cost -1 is reported as
+        // negative, so one row can get two messages, each naming its own reason.
         Set<Long> subelements = new HashSet<>();
         DynamicObjectCollection entry = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
         int i = 1;
         for (DynamicObject en : entry) {
             if (subelements.contains(en.getLong("subelement.id"))) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s", "MatCostSaveOpValidate_9", "macc-cad-opplugin", new Object[0]), i));
+                addErrorMessage(dataEntity, getRowPrefix(i) + String.format(ResManager.loadKDString("子要素[%s]重复。", "MatCostSaveOpValidate_10", "macc-cad-opplugin", new Object[0]), en.getString("subelement.number")));
             } else {
                 subelements.add(en.getLong("subelement.id"));
             }
             if (en.getBigDecimal("standardcost").compareTo(BigDecimal.ZERO) < 0) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s", "MatCostSaveOpValidate_9", "macc-cad-opplugin", new Object[0]), i));
+                addErrorMessage(dataEntity, getRowPrefix(i) + ResManager.loadKDString("标准成本不能为负数。", "MatCostSaveOpValidate_11", "macc-cad-opplugin", new Object[0]));
             }
             i++;
         }
@@ -143,4 +143,11 @@
         }
         return isNotExist;
     }
+
+    /**
+     * Returns the prefix that names an entry row, counted from 1, in row messages.
+     */
+    private String getRowPrefix(int row) {
+        return String.format(ResManager.loadKDString("第%s行：", "MatCostSaveOpValidate_12", "macc-cad-opplugin", new Object[0]), row);
+    }
 }
